The toolbar icon helper only offers one method per button. Code that decides at run time which tracking buttons to show, such as a configurable or generic toolbar, has to write its own switch to reach the right method, and that switch would be repeated in every activity. I'd like a single entry point that takes the button kind and the state bit set and returns the icon.

Today the helper has five public methods: locateMeIcon, trackRecordIcon, navIcon, routingIcon and gotoIcon. Each takes the state bit set and works the same way. It checks the waiting mask first, then the active mask, and falls back to the idle drawable. Callers always know at compile time which button they are building. Both the map activity and the trip master activity call locateMeIcon, trackRecordIcon and navIcon directly when they create their menu items. That works while every screen hard-codes its buttons. It stops working once the button list becomes data, for example a list of tracking buttons that the user can configure or a shared menu builder. Then nothing in the class maps a button identity to its icon, so each such caller would carry its own switch over the five methods.

I want a small public enum that names the five buttons, plus one method that takes a value of it and the state and returns the drawable ID. I'll call the enum ToolbarButton rather than plain Button, so it does not clash with the widget class that many activities already import. The new method only delegates to the existing per-button methods. It does not repeat their flag checks. That keeps the waiting-before-active priority in one place, and a later change to a mask cannot drift between the two paths. I am not replacing the existing methods or turning them into thin wrappers around the dispatcher. Current callers keep compiling and get exactly the IDs they get today.

Edge cases are few. A switch over an enum in Java still needs a way out for the compiler, so the default branch throws IllegalArgumentException naming the unknown value. That branch cannot be reached for the five constants. A null button makes the switch throw NullPointerException before any case runs. That is acceptable for a value that is meant to be a constant. The state value is still only read, never stored, and the shared instance behind the private constructor stays as it is. The class comment still holds, because there is still one method per button, and the new method's own comment says it gives the same result as the matching method.

Some examples. With a state holding only FLAG_ROUTE, routingIcon currently returns jk_tb_routing_active_vector, assuming hasFlag is true when that single bit is set, which it probably is. Under the new lines, icon(ToolbarButton.ROUTING, state) returns the same ID. With a state of 0, icon(ToolbarButton.GOTO, 0) returns jk_tb_goto_vector_state, just as gotoIcon(0) does. With FLAG_RECORD_WAITING and FLAG_RECORDING both set, icon(ToolbarButton.TRACK_RECORD, state) returns the waiting icon, matching trackRecordIcon.

A test should loop over every ToolbarButton value and a handful of states: zero, each single flag, and waiting plus active together. It should assert that the dispatcher's result equals the direct method's result, so a future sixth constant without a case fails right away.

@@ -15,6 +15,17 @@
     public static final ToolbarIcons instance = new ToolbarIcons();
 
     private ToolbarIcons() {
+    }
+
+    /**
+     * Toolbar buttons whose icon depends on the tracking state.
+     */
+    public enum ToolbarButton {
+        LOCATE_ME,
+        TRACK_RECORD,
+        NAV,
+        ROUTING,
+        GOTO
     }
 
     /**
@@ -92,4 +103,26 @@
 
         }
     }
+
+    /**
+     * Returns the icon for the given button, so callers that choose buttons at run time need no
+     * switch of their own. Each case delegates to the matching per-button method above, so the
+     * result is always the same as calling that method directly.
+     */
+    public int icon(ToolbarButton button, int state) {
+        switch (button) {
+            case LOCATE_ME:
+                return locateMeIcon(state);
+            case TRACK_RECORD:
+                return trackRecordIcon(state);
+            case NAV:
+                return navIcon(state);
+            case ROUTING:
+                return routingIcon(state);
+            case GOTO:
+                return gotoIcon(state);
+            default:
+                throw new IllegalArgumentException("Unknown toolbar button: " + button);
+        }
+    }
 }
